Tapping the card of a tafseer that has not been downloaded always replaces its download button with the progress ring, even when the download callback refuses the request by returning false. The row then looks as if a download were running, and the button is hidden. Tapping the card again during a running download also sends a second request for the same entry.

A card tap should show progress only when the download is accepted, as the download button already does. Neither control should request an entry that is already downloading. Accepted downloads should look and report progress as they do now.

A row offers two ways to start a download, and they disagree about what the callback's result means. The handler on downloadIv invokes onDownloadListener and swaps the button for progressGroup only if the result is true. The card's click handler, in its branch for an entry with isDownloaded false, hides downloadIv and shows progressGroup first. It then invokes the same callback and drops the Boolean. The class comment says that this Boolean decides whether the button turns into the progress view, so the card path is the one that breaks the contract.

Take an entry with id 5 at position 3, with isDownloaded and isDownloading both false, and a callback that returns false. Today a card tap leaves downloadIv at GONE and progressGroup at VISIBLE, although nothing was accepted. Nothing in that handler restores the two views, so the row probably stays that way until it is bound again. With the result respected, the same tap leaves downloadIv at VISIBLE and progressGroup at GONE, which is what the button path already gives for a false result. If the callback returns true, both the old and the new handling end with the button hidden and the ring shown.

The second gap concerns an entry that is already downloading. Binding shows progressGroup when item.isDownloading is true, but the card stays clickable and its handler never looks at that flag. With isDownloading true and isDownloaded false, each further card tap invokes onDownloadListener once more for the same entry and position. I want such a tap to make no call and leave the ring as it is. This relies on the flag being set once a download is accepted. The callback's owner probably does that, since binding already depends on the flag, but it is worth confirming in the fragment that passes downloadTfseer.

I could keep the early switch to the ring in the card handler and undo it when the callback returns false. That needs extra care for a row that is already downloading, because a refusal there must not bring the download button back. It also shows the ring before the answer is known. Asking first and changing the views only on true avoids both problems, because a refusal then has nothing to undo.

The rule should live in one place, since two copies of it are how the handlers came to differ. I will put the isDownloading check, the callback call and the visibility switch into one private method, startDownload, on the view holder, and let both handlers call it. The button gains the same protection: if two taps are queued behind animateScaleClick, the second one is dropped as long as the first has set isDownloading by then. The button's handling of true and false results does not change.

The card handler also assigns downloadProgressListener before it invokes the callback, and I will keep that order. If the callback reports progress while it is still running, the row already has a listener for it. The boundItem comparison inside the listener stays as well, so a holder that now shows another entry does not display the wrong percentage. Assigning the listener again during a running download is harmless, because the new one writes to the same views of the same holder.

The constructor keeps its three callbacks and their types, so the fragment that passes downloadTfseer, deleteTfseer and selectTfseer compiles as before. The branch for downloaded entries still invokes onClickListener and then updateSelectedItem. The one difference a caller can notice is that onDownloadListener is no longer invoked while isDownloading is true. The class comment should say so, and the comment in the card handler should say that a tap requests a download instead of promising that one starts.

A test should bind an undownloaded entry and tap its card with a callback that returns false, then check that downloadIv is visible and progressGroup is gone. The same tap with a callback that returns true should reverse the two. A third case should set isDownloading to true, tap the card and check that the callback is not invoked and the ring is still visible. Repeating the first two cases through the download button would pin down that both controls follow the same rule.

@@ -30,8 +30,10 @@
 import com.pellemex.mvvm.extentions.toPx
 
 /**
- * The download callback gets the entry and its adapter position, and its Boolean result decides
- * whether the button turns into the progress view; delete and click callbacks only get the entry.
+ * The download callback gets the entry and its adapter position. Its Boolean result says whether
+ * the download was accepted, and only then does the row turn to the progress view, whether the
+ * user tapped the download button or the card. It is not called for an entry that is already
+ * downloading. Delete and click callbacks only get the entry.
  */
 class QuranTfaseerRecyclerAdapter(   private val isNightMode: Boolean,
                                       private val quranControl: QuranControl,
@@ -66,12 +68,7 @@
                 progressGroup.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
                 downloadIv.setOnClickListener {
                     it.animateScaleClick {
-                        // The progress view appears only when the callback returns true; on false
-                        // the download button stays.
-                        if (onDownloadListener.invoke(item, position)){
-                            downloadIv.visibility = View.GONE
-                            progressGroup.visibility = View.VISIBLE
-                        }
+                        startDownload()
                     }
 
                 }
@@ -88,6 +85,22 @@
                         progressPercentageTV.text = "${it.toInt()}" + "%"
                     }
                 }
+            }
+        }
+
+        /**
+         * Requests the download of the bound entry, for the download button and for a tap on the
+         * card alike. An entry that is already downloading is not requested again.
+         */
+        private fun startDownload() {
+            if (item.isDownloading) {
+                return
+            }
+            // The progress view appears only when the callback returns true; on false the row
+            // keeps the views it has, so the download button stays.
+            if (onDownloadListener.invoke(item, position)) {
+                binding.downloadIv.visibility = View.GONE
+                binding.progressGroup.visibility = View.VISIBLE
             }
         }
 
@@ -177,16 +190,14 @@
                 }
                 setOnClickListener {
                     // Only a downloaded entry becomes selected; tapping one that is not downloaded
-                    // starts its download and leaves it unselected.
+                    // requests its download and leaves it unselected.
                     item.isSelected = item.isDownloaded
                     if (item.isDownloaded) {
                         onClickListener.invoke(item)
                         updateSelectedItem(position, item.id, selectedIv.context)
                     } else {
-                        // The progress view is shown before the download callback runs, and this
-                        // path does not read the callback's result.
-                        downloadIv.visibility = View.GONE
-                        binding.progressGroup.visibility = View.VISIBLE
+                        // The listener is set before the request, so progress reported while the
+                        // download callback is still running already reaches this row.
                         val boundItem = item
                         item.downloadProgressListener = {
                             if (item === boundItem) {
@@ -194,7 +205,7 @@
                                 progressPercentageTV.text = "${it.toInt()}" + "%"
                             }
                         }
-                        onDownloadListener.invoke(item, position)
+                        startDownload()
                     }
                 }
             }
